SoundMixer can only build a loop of exactly 24 seconds. An ambience that should repeat every 8 seconds still gets buffers for 24, and sounds near the 8 second mark never wrap round to the start. Let whoever creates a mixer choose the loop duration in seconds, and have wrapping and normalisation follow that choice. Creating a mixer without a duration must keep giving the 24 second loop, for Java code as well. A duration too short to hold a single sample should be rejected with a clear error when the mixer is created.

SoundMixer has one loop length, and it is written out as the literal 529200 wherever it matters. Both channel arrays are allocated with that size, the slot computation in mixInto takes its modulus from it, and the peak scan and the rescaling loop in normalizedClip both run up to it. At 22050 Hz that is 24 seconds, and nothing in the class lets a caller ask for anything else.

The effect goes beyond wasted memory. The wrap is what makes the mix loop cleanly, because the tail of a sound that crosses the end is added at the beginning. If someone wants an 8 second loop and simply uses the first 8 seconds of a 24 second mix, the tails that cross the 8 second mark stay after it and are missing from the head. The loop length therefore has to be known while mixing and cannot be applied afterwards.

I will give the constructor a loopSeconds parameter that defaults to 24.0 and derive a private loopLength from it once. The arrays, the modulus and both loops in normalizedClip then all use that one value. Seconds fit better than a sample count, because mixInto already takes its time in seconds and multiplies it by 22050.0. I considered passing the length to mixInto, but then two calls on the same mixer could disagree about where the loop ends. Taking the modulus from the array size is also possible, but first and second are declared as Any? and are publicly assignable, so a length fixed at construction is steadier.

Take a one second sound, 22050 samples, mixed at 7.5 seconds. The start is sample 165375 in every case. Today offset 11025 goes to slot 176400, and the second half of the sound stays beyond the 8 second mark. With loopSeconds set to 8.0, loopLength is 176400, so the same offset goes to slot 0 and the second half lands at the head. Likewise a time of 9.0 seconds gives start 198450, which is its own slot today and becomes slot 22050 in the 8 second loop. With the default, 24.0 times 22050.0 is exactly 529200, so every slot stays where it is.

The length is rounded to the nearest sample, whereas the start in mixInto is truncated. I want rounding here because a product that falls just below a whole number would otherwise lose a sample from the loop. The two rules do not need to match, since the modulus brings any start into range. I leave the truncation alone, because changing it could shift existing sounds by a sample.

A new parameter allows values that make no sense. Zero or a negative duration, or something like 0.00001 seconds, which is 0.2205 samples and rounds to 0, leaves no slot to write to. Without a check, a zero length would only fail later as a division by zero in mod, and a negative one would fail in the array allocation. A require placed before the arrays are created reports the offending duration instead. A NaN duration already fails in roundToInt, also with an IllegalArgumentException.

A Java class creates the mixer with no arguments and then calls mixInto and normalizedClip. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and keeps its 24 second loop. The signature of mixInto does not change. The comments that state 529200 as a fixed size do need correcting, and mixInto should say that a sound longer than the loop overlaps itself, which is much easier to run into with a short loop.

Tests should pin down that a default mixer has 529200 samples per channel and that an 8.0 second one has 176400. They should also check that the sound at 7.5 seconds reaches slot 0 in the short loop, that normalizedClip completes on it, and that 0.0 is rejected. I still have to confirm that interleaveToPcm16 sizes its result from the arrays it receives, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Mixes sound into 16-bit stereo PCM. SoundMixer adds mono samples into two ring buffers of 529200
- * samples with equal-power panning. normalizedClip then scales the loudest sample to 0.62 and
- * interleaves both channels through interleaveToPcm16. createStereoAudio instead crossfades each
- * channel's tail into its head before interleaving.
+ * Mixes sound into 16-bit stereo PCM. SoundMixer adds mono samples into two ring buffers, 529200
+ * samples each by default, with equal-power panning. normalizedClip then scales the loudest sample
+ * to 0.62 and interleaves both channels through interleaveToPcm16. createStereoAudio instead
+ * crossfades each channel's tail into its head before interleaving.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeUtils")
@@ -63,14 +63,29 @@
     return pcm
 }
 
-/** The stereo ring-buffer mixer: first and second are the left and right channels (24 s at 22050 Hz). */
-class SoundMixer {
-    @JvmField
-    var first: Any? = DoubleArray(529200)
+/**
+ * The stereo ring-buffer mixer: first and second are the left and right channels at 22050 Hz.
+ * loopSeconds is the time after which the mix repeats, rounded to a whole number of samples.
+ */
+class SoundMixer(loopSeconds: Double = 24.0) {
+    // Samples per channel. For example, the default of 24 s gives 529200.
+    private val loopLength: Int = (loopSeconds * 22050.0).roundToInt()
+
+    init {
+        // Checked before the buffers are allocated, because an empty ring has no slot to write to.
+        require(loopLength > 0) { "loopSeconds must cover at least one sample: $loopSeconds" }
+    }
 
     @JvmField
-    var second: Any? = DoubleArray(529200)
+    var first: Any? = DoubleArray(loopLength)
 
+    @JvmField
+    var second: Any? = DoubleArray(loopLength)
+
+    /**
+     * Adds samples to the loop, starting time seconds after its beginning. Whatever runs past the
+     * end continues at the beginning, so a sound longer than the loop overlaps itself.
+     */
     fun mixInto(time: Double, samples: DoubleArray, pan: Double, gain: Double) {
         // The start is truncated to a whole sample. For example, a time of 1.5 s gives sample
         // 33075.
@@ -79,8 +94,9 @@
         val leftGain = sqrt(1.0 - pan) * gain
         val rightGain = sqrt(pan) * gain
         for (offset in samples.indices) {
-            // Wraps into the 529200-sample ring buffer (24 s at 22050 Hz).
-            val slot = (start + offset).mod(529200)
+            // Wraps at the end of the loop. For example, in an 8 s loop a time of 9 s starts at
+            // slot 22050.
+            val slot = (start + offset).mod(loopLength)
             val left = this.first as DoubleArray
             // Samples add to what is already there, so overlapping sounds mix together.
             left[slot] = left[slot] + (samples[offset] * leftGain)
@@ -94,7 +110,7 @@
         val left = this.first as DoubleArray
         // The floor keeps a silent buffer from dividing by zero.
         var peak: Double = 1.0E-9
-        for (index in 0 until 529200) {
+        for (index in 0 until loopLength) {
             peak = max(
                 peak, max(
                     abs(left[index]),
@@ -105,7 +121,7 @@
         // For example, a peak of 2.0 gives a scale of 0.31. The buffers are rescaled in place.
         val scale: Double = 0.62 / peak
         var index = 0
-        while (index < 529200) {
+        while (index < loopLength) {
             left[index] = left[index] * scale
             right[index] = right[index] * scale
             index++
